The upgrade path for ddlib.db can break itself. When copying the old rows fails for t_searchmodulelist, t_user or t_booksorts, the renamed temp_ table is never dropped. On the next schema bump, renaming the live table onto that name fails. For t_searchmodulelist this appends the five seed rows a second time, so every search module shows up twice. Separately, the unguarded DROP of t_function makes the whole upgrade roll back if that table is missing. Later upgrades should migrate cleanly after an earlier failed copy, never duplicate the search modules, and survive a missing t_function.

onUpgrade handles three tables the same way: t_searchmodulelist, t_user and t_booksorts. Each is renamed to a temp_ name, the new table is created, the rows are copied across, and the temp_ table is dropped. All four steps sit in one try. The catch only runs CREATE TABLE IF NOT EXISTS, and for t_searchmodulelist it also inserts the five seed rows. The DROP of the temp_ table is the last statement in the try. So when the copy throws, for example because the old table lacks one of the listed columns, the temp_ table survives. The catch does not touch it, and SQLiteOpenHelper commits the transaction because the exception was swallowed.

The leftover table does harm on the next upgrade, whenever the version number is raised again. The first statement in each try is ALTER TABLE ... RENAME TO temp_..., and SQLite refuses to rename onto a name that already exists. The rename throws before anything has changed, so the catch runs while the live table is still in place under its own name.

For t_user and t_booksorts the result is a silent no-op. CREATE IF NOT EXISTS finds the table, nothing is rebuilt, and the schema the new version expects is never applied. For t_searchmodulelist it is worse. The catch goes on to insert the five seed rows into the table that already holds rows.

Here is a concrete case. An earlier upgrade failed its copy, so temp_t_searchmodulelist exists and t_searchmodulelist holds the five seeded rows with sortno 1 to 5. The next upgrade fails the rename, the CREATE is skipped, and the five inserts run. The table now has ten rows: two 书刊目录, two 期刊, and so on, with every sortno repeated. With the new lines, the stale temp_t_searchmodulelist is dropped before the rename. The rename, create and copy then succeed, and the table ends with the same five rows it had before, except that userType is now NULL in each.

I fix this at both ends. First, each try begins with DROP TABLE IF EXISTS on its temp_ name, so a database that already carries such a leftover can be migrated. Second, each catch drops its temp_ table with IF EXISTS, so a failed copy no longer leaves one behind.

I considered dropping the leftover in only one of those two places. Dropping it only in the catch does nothing for installs that already have a stale table. Dropping it only before the rename leaves orphaned data in the file between upgrades. Both statements use IF EXISTS and cannot throw for a missing table. That matters in the catch, because an exception there would escape onUpgrade and roll back every step.

Dropping a temp_ table does discard rows. I think that is right here. Once the copy has failed, those rows are unreachable: the DAOs query t_user, t_searchmodulelist and t_booksorts by name, and the app carries on with the table the try created. For t_user this means the account rows from before the failed copy are gone for good, where today they sit unused in the file. Recovering them would need a column-by-column copy driven by the old table's structure. That is a different change, and it would not remove the need to clear the name.

The seed rows in the t_searchmodulelist catch need their own guard. After the temp_ drop, the rename should no longer fail for that reason, but it could still fail for another while the live table exists. Appending seeds to a table that already has rows is never wanted.

I wrap the five inserts in a check that the table is empty, using DatabaseUtils.queryNumEntries(db, "t_searchmodulelist") == 0, which needs an import of android.database.DatabaseUtils. In the cases the comment describes, the table is empty at that point: the old table did not exist, or the copy into the freshly created one failed. The seeds go in exactly as today, so a later search screen still finds entries. I prefer this to rewriting each insert as INSERT ... SELECT ... WHERE NOT EXISTS. It keeps the five statements character for character identical to onCreate, and the comments already ask for that.

The second weakness is the first statement of onUpgrade, DROP TABLE t_function. It sits outside any try, so in a database without t_function it throws and SQLiteOpenHelper rolls back the whole upgrade. The stored version stays old, so every open tries again and fails again. The app probably cannot open its database at all until the data is cleared.

That is the opposite of how the method treats every other table, where a missing table is absorbed and recreated. DROP TABLE IF EXISTS removes that failure mode. The table is then created and seeded with the ten fixed rows either way. For a database that does have t_function, nothing changes: it is dropped, recreated and reseeded, and any changed isShow values are reset as before. I also update the comment there, since it explains why the DROP may stay outside the try.

I leave the t_booksort block alone. Its DROP already sits in a try whose catch creates the table, and the fixed ids 1 to 5 are inserted into a table that is empty either way. Nothing there can leave stale state.

Edge cases. On a clean upgrade no temp_ table exists, so the new DROP IF EXISTS statements are no-ops and the result is identical to today's. Suppose instead the old table is missing. The initial drop does nothing, the rename throws, and the catch drop does nothing. The catch then creates the table, and for t_searchmodulelist it seeds the five rows because the count is 0. If the copy fails, the catch removes the temp_ table and keeps the empty new table. For t_searchmodulelist it fills that table with the seeds, just as today. onCreate is untouched, so new installs are unaffected. The DAO constructors only build the helper, so nothing changes for callers.

A test should pin down the three cases: a stale temp_ table followed by the next upgrade, a failed copy, and a missing t_function. For the first, build a version-350 database that has both t_searchmodulelist with five rows and a stale temp_t_searchmodulelist, and open it through the helper at 351. t_searchmodulelist should then hold exactly five rows with distinct sortno values, and sqlite_master should list no temp_ table. A similar fixture with stale temp_t_user and temp_t_booksorts tables should show the live rows copied and the temp tables gone. For the failed copy, give t_user an old schema without isStarted and check that temp_t_user does not survive the upgrade. For t_function, drop the table from a 350 fixture and assert that the upgrade completes, the version becomes 351, and t_function holds its ten rows.

@@ -11,6 +11,7 @@
 package com.lorranix.ddlib.beida.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,9 +85,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This DROP is outside any try. Because the table is dropped and reseeded, any isShow
-		// values changed in an installed copy are replaced by the defaults below.
-		db.execSQL("DROP TABLE t_function");//将原有表删除
+		// This DROP is outside any try, so it uses IF EXISTS: a database without t_function must
+		// not make the whole upgrade throw and roll back. Because the table is dropped and
+		// reseeded, any isShow values changed in an installed copy are replaced by the defaults
+		// below.
+		db.execSQL("DROP TABLE IF EXISTS t_function");//将原有表删除
 		db.execSQL("CREATE TABLE t_function(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(30) NOT NULL, fid INTEGER NOT NULL UNIQUE, isShow INTEGER DEFAULT 0, note VARCHAR(50))"); 
 		// These are the same ten rows as in onCreate, and the two lists must stay identical for
 		// new and upgraded installs to get the same t_function contents.
@@ -102,6 +105,9 @@
 		db.execSQL("insert into t_function(name,fid,isShow) values('百度文库',17,0)");
 		
 		try{
+			// A temp_t_searchmodulelist left behind by an earlier upgrade whose copy failed would
+			// make the rename below fail, so it is dropped first. Nothing reads its rows.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_searchmodulelist");
 			// The rename has to come first, because the new table reuses the name
 			// t_searchmodulelist and creating it while the old table still holds that name would
 			// fail.
@@ -121,23 +127,31 @@
 		}catch(Exception e){
 			// Reached when the old table cannot be renamed or copied, for example when it does not
 			// exist or lacks a copied column; the table the try created then stands and is kept.
-			// It is seeded with the same five rows as onCreate, so a later search screen always
-			// finds entries.
+			// A failed copy leaves the old rows in temp_t_searchmodulelist, which nothing reads,
+			// so it is dropped rather than left to block the rename in a later upgrade.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_searchmodulelist");
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_searchmodulelist(id INTEGER PRIMARY KEY AUTOINCREMENT, unitid INTEGER NOT NULL, showname VARCHAR(30) NOT NULL, selectconditionmap VARCHAR(100) NOT NULL,"
 					+ "radioconditionmap VARCHAR(100), selectdefault VARCHAR(30) NOT NULL, radiodefault VARCHAR(30), searchurl VARCHAR(300) NOT NULL, "
 					+ "mySearchURL VARCHAR(300) NOT NULL, myBrowseURL VARCHAR(300) NOT NULL, myFavoritesURL VARCHAR(300) NOT NULL, readerAdviceURL VARCHAR(300) NOT NULL, "
 					+ "sortno INTEGER NOT NULL, supportchenSearch CHAR(1) NOT NULL, typeID VARCHAR(10) NOT NULL, userType VARCHAR(100))");
 			
-			db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'书刊目录','{全部:all}','','全部-all','','http://mobile.catalog.example/ddlib/opac.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',1,'N','80','')");
-			db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'期刊','{全部:all,题名:chName,作者:author,刊名:journalsChName,ISSN:issn,关键词:keyWords,简介:zhAbstract,其他:other}','','全部-all','','http://mobile.catalog.example/ddlib/journal.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',2,'N','24','')");
-			db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'电子书','{全部:all,著者:auther,题名:bookname,主题:topic,ISBN:isbn}','','全部-all','','http://mobile.catalog.example/ddlib/book.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',3,'N','46','')");
-			db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'论文','{全部:all,作者:author,题名:title,关键词:keywords,摘要:abstract}','','全部-all','','http://mobile.catalog.example/ddlib/papers.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',4,'N','2','')");
-			db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'西文','{全部:all}','','全部-all','','http://mobile.catalog.example/ddlib/xiwen.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',5,'N','89','')");
-		}
-		
-		
-		try{
-			// This follows the same rename, create, copy and drop order as t_searchmodulelist.
+			// The same five rows as onCreate are seeded, but only into an empty table, so a table
+			// that still holds rows, for instance because the rename failed while it existed, gets
+			// no duplicates, and a later search screen always finds entries.
+			if (DatabaseUtils.queryNumEntries(db, "t_searchmodulelist") == 0) {
+				db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'书刊目录','{全部:all}','','全部-all','','http://mobile.catalog.example/ddlib/opac.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',1,'N','80','')");
+				db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'期刊','{全部:all,题名:chName,作者:author,刊名:journalsChName,ISSN:issn,关键词:keyWords,简介:zhAbstract,其他:other}','','全部-all','','http://mobile.catalog.example/ddlib/journal.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',2,'N','24','')");
+				db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'电子书','{全部:all,著者:auther,题名:bookname,主题:topic,ISBN:isbn}','','全部-all','','http://mobile.catalog.example/ddlib/book.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',3,'N','46','')");
+				db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'论文','{全部:all,作者:author,题名:title,关键词:keywords,摘要:abstract}','','全部-all','','http://mobile.catalog.example/ddlib/papers.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',4,'N','2','')");
+				db.execSQL("insert into t_searchmodulelist(unitid,showname,selectconditionmap,radioconditionmap,selectdefault,radiodefault,searchurl,mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno,supportchenSearch,typeID, userType) values(42,'西文','{全部:all}','','全部-all','','http://mobile.catalog.example/ddlib/xiwen.json', 'http://mobile.catalog.example/ddlib/mySearch.json', 'http://mobile.catalog.example/ddlib/myBrowseInfo.json', 'http://mobile.catalog.example/ddlib/myFavorites.json', 'http://mobile.catalog.example/ddlib/readerAdvice.json?groupid=256',5,'N','89','')");
+			}
+		}
+		
+		
+		try{
+			// This follows the same order as t_searchmodulelist: drop a stale temp table, then
+			// rename, create, copy and drop.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_user");
 			db.execSQL("ALTER  TABLE t_user RENAME TO temp_t_user");
 			db.execSQL("CREATE TABLE t_user(id INTEGER PRIMARY KEY AUTOINCREMENT, unitID INTEGER NOT NULL, userID INTEGER NOT NULL, uid VARCHAR(100) NOT NULL, pwd VARCHAR(100), userName VARCHAR(100), lastSendCert VARCHAR(100), authorityCode VARCHAR(100), authCode VARCHAR(100), phoneNum VARCHAR(15), isStarted CHAR(1))");
 			// All eleven columns, id included, are copied, so user rows keep their ids and
@@ -146,7 +160,9 @@
 			db.execSQL("DROP TABLE temp_t_user");
 		}catch(Exception e){
 			// No rows are seeded here, so without an old t_user the table starts empty. When the
-			// copy failed, the table the try created is kept.
+			// copy failed, the table the try created is kept, and temp_t_user, which nothing
+			// reads, is dropped so that it cannot block the rename in a later upgrade.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_user");
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_user(id INTEGER PRIMARY KEY AUTOINCREMENT, unitID INTEGER NOT NULL, userID INTEGER NOT NULL, uid VARCHAR(100) NOT NULL, pwd VARCHAR(100), userName VARCHAR(100), lastSendCert VARCHAR(100), authorityCode VARCHAR(100), authCode VARCHAR(100), phoneNum VARCHAR(15), isStarted CHAR(1))");
 		}
 		
@@ -172,6 +188,8 @@
 		db.execSQL("insert into t_booksort(id,name,typeID, note) values(5,'其他', '1000', '')");
 		
 		try{
+			// A temp_t_booksorts left by an earlier failed copy would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_booksorts");
 			db.execSQL("ALTER  TABLE t_booksorts RENAME TO temp_t_booksorts");//重命名表名
 			db.execSQL("CREATE TABLE t_booksorts(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, booksort_id INTEGER NOT NULL, bookcode VARCHAR(50) NOT NULL," +
 					" bookname VARCHAR(50) NOT NULL, typeid VARCHAR(50) NOT NULL, fulltexturl TEXT, bookpages VARCHAR(10) NOT NULL, page VARCHAR(10) NOT NULL, " +
@@ -187,7 +205,9 @@
 			// they are in the new table.
 			db.execSQL("DROP TABLE temp_t_booksorts");
 		}catch(Exception e){
-			// When the copy failed, the table the try created is kept.
+			// When the copy failed, the table the try created is kept, and temp_t_booksorts, which
+			// nothing reads, is dropped so that it cannot block the rename in a later upgrade.
+			db.execSQL("DROP TABLE IF EXISTS temp_t_booksorts");
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_booksorts(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, booksort_id INTEGER NOT NULL, bookcode VARCHAR(50) NOT NULL," +
 					" bookname VARCHAR(50) NOT NULL, typeid VARCHAR(50) NOT NULL, fulltexturl TEXT, bookpages VARCHAR(10) NOT NULL, page VARCHAR(10) NOT NULL, " +
 					"bookchapter TEXT, downdate VARCHAR(200))");
